The search settings page accepts anything as the custom suggestion address. Confirming an empty box, or text that is no web address, switches suggestions to the custom engine, and the row gives no hint that it cannot work. An address should be taken only if it is http or https, names a host, and contains no whitespace and no "#", since the typed words are appended to it. Otherwise nothing changes, and the user is told why and can correct the text. An unusable address that is already stored should be pointed out in the row.

The suggestion engine is the one setting on this page that takes free text. Choosing index 3 opens a text dialog through SearchPageViews.ask, and the callback does three things unconditionally: it stores the text in searchSugUrl, stores 3 in searchSugEngine, and rewrites the row. The comment beside it admits that ask trims the text, so an empty address can be stored. Nothing between the confirm button and the setting looks at what the text says.

That matters because the two settings only make sense together. Value 3 means that suggestions come from the stored address, with the typed words appended. If that address is empty or is not a web address, the user has swapped a working engine for one that probably returns nothing. The place where suggestions fail is the search box, away from the page where the mistake is made, so the cause is hard to connect to the effect.

The existing flow already has the right instinct. Picking index 3 stores nothing yet, and the engine switches only when an address is confirmed, so that cancelling keeps the previous engine. I want to extend that promise: the engine switches only when a usable address is confirmed. Both stored values keep their meaning, and the address still goes into searchSugUrl exactly as ask delivers it.

Take a user on engine 0 who picks index 3 and confirms an empty box. Today searchSugUrl becomes the empty string, searchSugEngine becomes 3, and the row reads "自定义地址: " with nothing after the colon. With the check in place neither setting is touched. The dialog opens again under the title "搜索建议地址（未填写）", and cancelling it leaves engine 0 in force.

Now take the text "abc". Today it is stored, and the row reads "自定义地址: abc", which looks like a successful choice. With the check, Uri.parse finds no scheme, so the dialog returns with "abc" still in the box and the title "搜索建议地址（须以 http:// 或 https:// 开头）". The user corrects the text instead of typing it all over again, which is worth something on a phone keyboard with a long address.

The rules should catch what clearly cannot work and leave the rest alone. Empty text, whitespace inside the text, a scheme other than http or https, and a missing host are all plain mistakes. The scheme comparison ignores case, because a keyboard may well capitalise the first letter. The text "http://" alone has an acceptable scheme and an empty host, so it gets "缺少主机名".

The "#" rule is particular to this setting. Everything after that character is the fragment, which is not sent to the server. Since the typed words go onto the end of the address, an address with a fragment would request the same thing whatever the user types. It is syntactically a fine address, so only a check that knows about the appending can refuse it. I ask for getEncodedFragment being non-null rather than non-empty, so that a bare trailing "#" is refused as well.

I prefer android.net.Uri to java.net.URI here. The latter throws on a percent sign that does not begin a valid escape, and that strictness could turn away addresses that are accepted today and may work. Uri.parse is lenient and gives me the scheme, host and fragment, which is all I need. It does not complain about whitespace, hence a small loop ahead of it. A full-blown pattern for web addresses would be harder to read and more likely to reject something legitimate.

Adding "https://" silently to text without a scheme is the tempting alternative. I decide against it, because it would store something other than what the user typed, and for a server that speaks only plain http it would guess wrong. Telling the user what is missing costs one more confirmation and leaves the choice with them. It also keeps a single rule for every kind of mistake: nothing is stored until the text itself is right.

For telling the user, the title of the reopened dialog is the best spot. A passing message would vanish while the user is still typing, and the page already has a dialog that takes a title and a starting text. So the asking moves into its own method, which receives the title and the text to show and calls itself with the problem in the title when the text is refused. Each round is started by the user confirming, so nothing loops by itself, and cancelling ends it. This relies on ask tolerating a second dialog opened from its own callback, which is probably so, as the engine dialog already opens ask that way, but it deserves a try on a device.

Refusing new mistakes does nothing for a setting that already holds one. Someone may have engine 3 with an empty or broken address today, and the row should say so. The same check therefore serves sugEngineLabel. A stored "abc" reads "自定义地址: abc（须以 http:// 或 https:// 开头）", and an empty one reads "自定义地址: 未填写". I only describe such a value and do not reset it, because switching someone's engine while drawing a page would be a surprise. For a usable address the row text is what it is now: the label, a colon and a space, then the address.

One check used in both places also means that the row and the dialog cannot disagree about an address. It returns a short text, or null when there is nothing wrong, so the caller gets the verdict and the wording together. It treats a null address like an empty one, so the label shows it as not filled in rather than printing the word null. The number 3 now has to appear in the label and in both dialog steps, so it earns a name, and so does the dialog title, which the first and the repeated question share.

The branch for the other engines keeps its two steps, storing the tapped index and rewriting the row. The clamp in sugEngineLabel that reads an out-of-range value as engine 0 also stays, ahead of the custom case. The descriptions at the top need a sentence, since they say that every choice is written straight to its setting, and that no longer holds for the custom address. The tests already click sugEngineRow, so whatever address they type there has to be checked against the new rules; an ordinary http or https one passes.

A test should pin the refusals first. Starting from engine 0, confirming an empty box and then "abc" must leave searchSugEngine at 0 and searchSugUrl as it was, with the refused text back in the dialog. Confirming a good address from that reopened dialog must store it together with 3 and update the row. The check is static and easy to call directly, so each rule can have its own case: inner whitespace, a foreign scheme, "http://" alone, a trailing "#", and an upper-case scheme that passes. Last, the label should be read with engine 3 over an empty, a broken and a good stored address.

@@ -3,11 +3,14 @@
  * its SettingsKeys entry. Each row shows a label computed from the stored setting. After a dialog
  * choice, the row is rewritten with setValue from the same label method. The stored values double
  * as indexes into the label arrays, and a change of position also detaches the search bar, so that
- * it is rebuilt in its new place.
+ * it is rebuilt in its new place. The custom suggestion address is the one choice that is checked
+ * first: it is stored, and its engine switched on, only when the address can be used.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
  * The search settings page (Destination.search_setting, b://search_setting): where the search view
  * shows (search_view_position: 0 top, 1 bottom; the bar is rebuilt in its new place), the image
  * mode of web pages (image_load_mode), the suggestion engine (search_sug_engine: 0 Bing, 1 Sogou,
- * 2 360, 3 a custom suggestion address, search_sug_url), and the way to the search engine list.
+ * 2 360, 3 a custom suggestion address, search_sug_url, taken only when it can be used), and the
+ * way to the search engine list.
  */
 public final class SearchSettingPage extends BaseTabPage {
     /**
@@ -30,6 +34,17 @@
      */
     static final String[] POSITIONS = {"顶部", "底部"};
     static final String[] SUG_ENGINES = {"必应", "搜狗", "360", "自定义地址"};
+
+    /**
+     * The stored value, and so the index, of the custom address: the one engine that needs
+     * search_sug_url.
+     */
+    static final int SUG_ENGINE_CUSTOM = 3;
+
+    /**
+     * The title of the address dialog; a refused address adds its problem to it.
+     */
+    static final String SUG_URL_TITLE = "搜索建议地址";
 
     /**
      * The rows are kept so that a dialog's callback can rewrite their shown value.
@@ -77,8 +92,48 @@
         if (engine < 0 || engine >= SUG_ENGINES.length) {
             engine = 0;
         }
-        // Engine 3 shows its address too: the custom label, a colon, then the stored address.
-        return engine == 3 ? SUG_ENGINES[3] + ": " + SettingsKeys.searchSugUrl.get() : SUG_ENGINES[engine];
+        if (engine != SUG_ENGINE_CUSTOM) {
+            return SUG_ENGINES[engine];
+        }
+        // The custom engine shows its address too: the custom label, a colon, then the address.
+        String prefix = SUG_ENGINES[SUG_ENGINE_CUSTOM] + ": ";
+        String address = (String) SettingsKeys.searchSugUrl.get();
+        String problem = sugUrlProblem(address);
+        if (problem == null) {
+            return prefix + address;
+        }
+        // The settings may already hold an address that cannot be used: say what is wrong with it.
+        return prefix + (TextUtils.isEmpty(address) ? problem : address + "（" + problem + "）");
+    }
+
+    /**
+     * What keeps the address from serving as the custom suggestion address, as a short text to
+     * show, or null when it can be used. Only plain mistakes are named; whether the server answers
+     * with suggestions is not known here.
+     */
+    static String sugUrlProblem(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "未填写";
+        }
+        // Uri.parse lets whitespace through, so it is looked for first.
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "不能包含空格";
+            }
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "须以 http:// 或 https:// 开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "缺少主机名";
+        }
+        // The typed words are appended to the address; behind a '#' they would never be sent.
+        if (uri.getEncodedFragment() != null) {
+            return "不能包含 #";
+        }
+        return null;
     }
 
     /** The app-wide image modes (a site's "follow the app" choice is left out). */
@@ -141,17 +196,10 @@
     void chooseSugEngine(Context context) {
         int now = ((Number) SettingsKeys.searchSugEngine.get()).intValue();
         SearchPageViews.choose(context, "搜索建议引擎", SUG_ENGINES, now, which -> {
-            // Choosing 3 stores nothing yet: the engine switches only once an address is
-            // confirmed, so cancelling keeps the previous engine.
-            if ((Integer) which == 3) {
-                // A custom engine: its suggestion address, to which the typed words are appended.
-                SearchPageViews.ask(context, "搜索建议地址", (String) SettingsKeys.searchSugUrl.get(), address -> {
-                    // ask trims the text, so an empty address can be stored.
-                    SettingsKeys.searchSugUrl.set(address);
-                    SettingsKeys.searchSugEngine.set(3);
-                    SearchPageViews.setValue(this.sugEngineRow, sugEngineLabel());
-                    return Unit.INSTANCE;
-                });
+            // Choosing the custom engine stores nothing yet: the engine switches only once a
+            // usable address is confirmed, so cancelling keeps the previous engine.
+            if ((Integer) which == SUG_ENGINE_CUSTOM) {
+                askSugUrl(context, SUG_URL_TITLE, (String) SettingsKeys.searchSugUrl.get());
             } else {
                 SettingsKeys.searchSugEngine.set(which);
                 SearchPageViews.setValue(this.sugEngineRow, sugEngineLabel());
@@ -159,4 +207,26 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Asks for the custom suggestion address, to which the typed words are appended, starting from
+     * the shown text. A refused address is asked for again, with its problem in the title, until
+     * it can be used or the dialog is cancelled.
+     */
+    void askSugUrl(Context context, String title, String shown) {
+        SearchPageViews.ask(context, title, shown, address -> {
+            // ask trims the text, so a blank entry arrives here empty.
+            String typed = (String) address;
+            String problem = sugUrlProblem(typed);
+            if (problem != null) {
+                // The text goes back into the box, to be corrected rather than typed again.
+                askSugUrl(context, SUG_URL_TITLE + "（" + problem + "）", typed);
+                return Unit.INSTANCE;
+            }
+            SettingsKeys.searchSugUrl.set(address);
+            SettingsKeys.searchSugEngine.set(SUG_ENGINE_CUSTOM);
+            SearchPageViews.setValue(this.sugEngineRow, sugEngineLabel());
+            return Unit.INSTANCE;
+        });
+    }
 }
